Each time the holiday recap window opens, the operator has to enter the processing range, the transfer processing number, the hours base, the unit level and the sort order again. They usually repeat the previous run. The window should open with the values this operator last launched the report with, falling back to today's defaults when nothing has been saved yet.

Today the constructor always starts from fixed values. The three processing-number fields start at 0, the hours base at 8, the level combo at index 1 and the sort combo at its first entry. When the user presses Print or Export, pokreni calls GetParams. GetParams validates the fields and packs the trimmed field texts into par[7] to par[10] and the two combo indexes into par[11] and par[12]. Nothing is kept after that, so every new window loses the previous choice. The window already has a per-operator store. izborDatoteke reads and writes the "savedir" property through Fun.getUserProp and Fun.setUserProp. The key is p_operater and w_prghelp, on the connection from IniXml.getConnection. Remembering the last parameters fits that mechanism and needs no new dependency.

I save the values in pokreni right after GetParams returns and before the report is launched. That way only parameters that passed validation are stored. I take them from par instead of reading the widgets again, so the stored text is exactly what the report received. A failed write is swallowed, as in izborDatoteke, because the report must still run. The variant window passes its own prghelp, and w_prghelp is part of the key. So Od10p07_74 keeps its own remembered values, just as it keeps its own save directory.

Restoring happens in the constructor once all fields exist. Each of the four numeric fields is read in its own try. A missing, empty or non-numeric value then leaves only that field at its default. For the two combos I parse the index and apply it only when it lies between 0 and getItemCount() minus one. A stale or corrupt index therefore cannot throw and keeps the preselection. I deliberately do not remember the two check boxes. The variant window ticks w_pravo itself, and a restored flag would override that preset. The flags are also cheap to set by hand. The comment claiming that starting at 0 forces an entry becomes only partly true, so I reword it to cover the case where a saved value replaces the 0.

Take an example. An operator launches with start 101, end 112, transfer 0, base 8, level index 1 and sort index 2. Under the current lines, the next window shows 0, 0, 0, 8, level index 1 and sort index 0. Under the new lines it shows 101, 112, 0, 8, level index 1 and sort index 2. Now suppose the start is 5 and the end is 0. GetParams throws "Unesi zavr{ni broj obrade!" before anything is saved, so the previously stored values stay untouched. A first-time operator with no stored properties gets the same window as today.

A test should cover three cases. First, a launched report stores the six values under the window's prghelp and a new window shows them. Second, an out-of-range stored sort index is ignored. Third, the variant still opens with the unused-right box ticked whatever was stored.

@@ -127,8 +127,9 @@
 		// number.
 		w_odbrobrad = new JFormattedTextField(new DecimalFormat("#####0"));
 		Codbrobrad = new Tparmobr_Combo(w_odbrobrad, 15, p_poduzece, p_godina);
-		// Starting at 0 forces an entry, because GetParams rejects a zero start or end number; a
-		// zero transfer number is accepted.
+		// Starting at 0 forces an entry on a first run, because GetParams rejects a zero start or
+		// end number; a zero transfer number is accepted. A value saved from the operator's last
+		// launch replaces the 0 further down.
 		w_odbrobrad.setValue(new Integer(0));
 		w_odbrobrad.setColumns(6);
 		JLabel l_odbrobrad = new JLabel(Fun.Convert("Od obrade"));
@@ -160,6 +161,29 @@
 		// the JCheckBox default.
 		if (pravo) w_pravo.setSelected(true);
 		w_sintetika = new JCheckBox(Fun.Convert("Sintetika"));
+
+		// The values this operator last launched the report with are restored; a missing, empty or
+		// invalid entry keeps the default set above. The check boxes are not remembered.
+		Connection con = IniXml.getConnection();
+		String[] kljucevi = { "odbrobrad", "dobrobrad", "brobradpr", "bazaobr" };
+		JFormattedTextField[] polja = { w_odbrobrad, w_dobrobrad, w_brobradpr, w_bazaobr };
+		for (int i = 0; i < polja.length; i++) {
+			try {
+				String s = Fun.getUserProp(con, p_operater, w_prghelp, kljucevi[i]).trim();
+				if (s.length() > 0) polja[i].setValue(new Integer(Integer.parseInt(s)));
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			int n = Integer.parseInt(Fun.getUserProp(con, p_operater, w_prghelp, "nivooj").trim());
+			if (n >= 0 && n < w_nivooj.getItemCount()) w_nivooj.setSelectedIndex(n);
+		} catch (Exception ex) {
+		}
+		try {
+			int n = Integer.parseInt(Fun.getUserProp(con, p_operater, w_prghelp, "sort").trim());
+			if (n >= 0 && n < w_sort.getItemCount()) w_sort.setSelectedIndex(n);
+		} catch (Exception ex) {
+		}
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -337,6 +361,17 @@
 			outFile = "";
 			if (datoteka && !izborDatoteke()) return;
 			String[] par = GetParams();
+			// Only validated parameters are remembered; a failed write does not stop the report.
+			try {
+				Connection con = IniXml.getConnection();
+				Fun.setUserProp(con, p_operater, w_prghelp, "odbrobrad", par[7]);
+				Fun.setUserProp(con, p_operater, w_prghelp, "dobrobrad", par[8]);
+				Fun.setUserProp(con, p_operater, w_prghelp, "brobradpr", par[9]);
+				Fun.setUserProp(con, p_operater, w_prghelp, "bazaobr", par[10]);
+				Fun.setUserProp(con, p_operater, w_prghelp, "nivooj", par[11]);
+				Fun.setUserProp(con, p_operater, w_prghelp, "sort", par[12]);
+			} catch (Exception ex) {
+			}
 			new Od10p07_73(par);
 		} catch (BMException ep) {
 			Fun.ErrDialog(frame, ep.getMessage());
